A track point can only take its full data piecemeal. The fuller description cannot be given when the point is created, and later changes are narrower than creation: latitude is accepted only as a float and time only as an int, although creation takes a double and a long. Reusing a point for a newer position therefore means several calls, rounding, and the risk of a stale description. Let a point receive all its values in one step, both when it is created and afterwards, and let latitude and time be changed at full precision. Existing calls must keep working unchanged.

The constructor of TrackCoordinate takes a double latitude and a long time, so a fresh point holds both exactly. The setters do not match it. setLat takes a float and setTime takes an int, so a caller who wants to change either value later has to narrow it first. Java refuses the wider argument without a cast, and the cast is exactly where the value gets damaged.

The second gap is totalPositionDes. The comment above the constructor says it stays null until setTotalPositionDes is called, so a complete point always needs a second step. Kotlin code elsewhere in the program does just that: it builds a point and then sets the fuller description. Forgetting the second call gives no error, only a null that surfaces when the text is read.

Two values show the loss. A latitude of 39.908823 cast to float and passed to setLat is stored as about 39.9088211, roughly 0.2 metres away. That is small, but it makes an updated point differ from one built with the same number. The time is worse: 1700000000000, a plausible millisecond time, becomes -807049216 once cast to int, and setTime stores that without complaint. With a double and a long accepted, the same two calls store 39.908823 and 1700000000000 as given.

The obvious shortcut is to widen the parameters of the two setters. Java callers would survive that, since float and int widen implicitly, but Kotlin does not widen numeric arguments, and this class is used from Kotlin. A Kotlin caller holding a Float or an Int would stop compiling. So I keep both setters and put wider overloads beside them. Overload resolution still sends an int argument to the int version and a float to the float version, and anything wider now has somewhere to go.

For creation I add a constructor with totalPositionDes next to positionDesc, and let the six-argument one delegate to it with null. That keeps one set of assignments behind both constructors, and the comment on the short form remains true: the fuller description is still null until it is set. The two differ in argument count, so passing null for a description cannot make a constructor call ambiguous.

For later changes, setters alone would leave the stale case open: someone moves the coordinates and forgets one of the descriptions, and the point then names the old place at the new position. A single refresh method that demands all seven values closes that, because the compiler insists on each of them. It takes null descriptions literally and clears the old text, since quietly keeping it would bring back the mismatch. I do not call it from the constructor, although the assignments are the same: it is a public method that a subclass could override, and running it on a half-built object is a trap not worth the saved lines.

No range checks come with this. Neither the constructor nor the setters judge their input today, and rejecting odd coordinates only in the new paths would make them inconsistent. The refresh is also not atomic, so a point read on one thread while another refreshes it can show a mixture, just as with separate setter calls. One thing still has to be checked: no data is added to a point, but new public members change a computed serial version, so if serialized points are kept in storage across app versions, that needs a look first. Probably they only travel between screens.

A test should build a point through the short constructor and find a null fuller description, then through the long one and find the given text. It should set 39.908823 and 1700000000000 through the setters and read back the identical values, and also confirm that float and int arguments are still accepted. Finally it should refresh a fully described point with new values and null descriptions, and check that all seven values are the new ones and that neither old text remains.

@@ -44,6 +44,13 @@
         return time;
     }
 
+    /**
+     * Stores the time as given. The int overload stays for callers that hold an int.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -53,16 +60,32 @@
      * setTotalPositionDes is called.
      */
     public TrackCoordinate(double lat, double lgt, int isLocateGps, String positionDesc, long time, boolean isIntanct) {
+        this(lat, lgt, isLocateGps, positionDesc, null, time, isIntanct);
+    }
+
+    /**
+     * Creates a complete point, including the fuller description.
+     */
+    public TrackCoordinate(double lat, double lgt, int isLocateGps, String positionDesc,
+                           String totalPositionDes, long time, boolean isIntanct) {
         this.lat = lat;
         this.lgt = lgt;
         this.isLocateGps = isLocateGps;
         this.positionDesc = positionDesc;
+        this.totalPositionDes = totalPositionDes;
         this.time = time;
         this.isIntanct = isIntanct;
     }
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Stores the latitude without rounding. The float overload stays for callers that hold a float.
+     */
+    public void setLat(double lat) {
+        this.lat = lat;
     }
 
     public void setLat(float lat) {
@@ -96,4 +119,19 @@
     public void setLocateGps(int locateGps) {
         isLocateGps = locateGps;
     }
+
+    /**
+     * Replaces every value of this point in one step, so that no description of the former
+     * position is left behind. A null description clears the old one.
+     */
+    public void refresh(double lat, double lgt, int isLocateGps, String positionDesc,
+                        String totalPositionDes, long time, boolean isIntanct) {
+        this.lat = lat;
+        this.lgt = lgt;
+        this.isLocateGps = isLocateGps;
+        this.positionDesc = positionDesc;
+        this.totalPositionDes = totalPositionDes;
+        this.time = time;
+        this.isIntanct = isIntanct;
+    }
 }
